Pausing the DJI HUD does not fully disconnect from the aircraft. The RC signal and vision-detection callbacks, and the camera's video callback, stay installed after pause. If the product has disconnected or changed by the time pause runs, the gimbal, battery and flight-controller callbacks stay installed too. Cached gimbal, battery, signal and sensor values also survive into the next session. A reconnect can then produce snapshots that mix in the previous aircraft's camera orientation or battery level. Pause should undo everything resume set up, against the same components, and the next session should start clean.

Today resumePhantom3Pro installs callbacks on six things: the camera's video data callback (through initPreviewer), the LightBridge RC signal callback, the gimbal state callback, the battery state callback, the flight controller's system-state callback and the intelligent flight assistant's vision detection callback. pausePhantom3Pro turns off the video receiver and then calls removeDroneCallbacks. removeDroneCallbacks fetches the product again from DJISDKManager and, only if that product is non-null and connected, passes null to the gimbal, battery and system-state setters. Its own javadoc says the RC signal and vision-detection callbacks are not touched. The camera's video callback is never detached either.

There are two causes. The first is plain asymmetry: three of the six registrations have no matching removal. The second is that removal asks the SDK for the product at pause time instead of using the objects that callbacks were installed on. Suppose the aircraft drops its link between resume and pause. removeDroneCallbacks then sees a null or disconnected product and removes only the connection-manager listener, so every component object from the old session keeps a reference to this DjiPhantom3Pro and keeps writing into its fields. The activity calls pausePhantom3Pro and resumePhantom3Pro around its own lifecycle, so this happens whenever the user backgrounds the HUD with a flaky link.

The cached state makes it worse. mostRecentGimbalState is the gate for snapshot creation and is never reset. Take this sequence: resume with aircraft A, the gimbal reports pitch -90, pause, connect aircraft B, resume. B's first system-state update passes the gimbal != null check at once. It builds a DroneInfo with cameraOrientation.pitch 90, which comes from A, not B. Battery level, RC signal averages and obstruction sectors carry over the same way, until B happens to report each of them.

I want removal to work on exactly what was registered. So setupDroneCallbacks remembers each component at the point where it installs a callback, in new fields mRegisteredLBAirLink, mRegisteredGimbal, mRegisteredBattery, mRegisteredFlightController and mRegisteredFlightAssistant. removeDroneCallbacks then stops fetching the product at all. For each remembered component it passes null to the matching setter and forgets the component. The connection-manager listener is still removed unconditionally, as before, because its registration is also unconditional. I considered keeping the product lookup and adding the two missing setters inside the connected branch. That would close the asymmetry but not the disconnect case, and it is the disconnect case that leaves the most callbacks behind.

The camera already has a remembered reference: initPreviewer stores the camera in mCamera before attaching mReceivedVideoDataCallback. pausePhantom3Pro can use it directly. It reads mCamera into a local, and if that is non-null it passes null to setDJICameraReceivedVideoDataCallback and clears mCamera. The next resume fetches the camera again in initPreviewer, so clearing it loses nothing. Its comment about clearing a camera left from an earlier connection still holds.

Clearing the cache belongs in pause, after the callbacks are detached. The order matters: clearing first would let a still-attached callback refill a field with a value from the product being left. A new private clearCachedDroneState nulls mostRecentGimbalState, mostRecentBatteryState, mostRecentRcSignal, mostRecentSensorState and mostRecentDroneInfo. I deliberately keep mostRecentCameraParameters and mostRecentSDCardState. They come from DjiConnectionManager, not from a component registration here, and the connection manager probably only pushes them when they change. Clearing them would make exposure fields fall back to -1.0 after every pause, with no guarantee of a refresh. The javadoc on the mostRecent fields needs a sentence saying which fields pause resets and why the other two stay.

With the gimbal cleared, the sequence above behaves differently. B's first system-state update finds gimbal null and builds nothing. The first snapshot comes after B's own gimbal report, so its camera pitch reflects B. Battery reads -1 and signal values read -1.0 until B reports them. makeDroneInfo already uses those markers for "not received yet", so consumers already handle them.

While setting up the vision-detection callback, setupDroneCallbacks fetches the product a second time and casts it to DJIAircraft, with comments that assume it is still connected. I replace that with the flight controller obtained a few lines earlier from the checked aircraft. The assistant and the system-state callback then belong to the same product, and the comment about relying on earlier checks goes away. That flight controller becomes final so the system-state callback can capture it.

makeDroneInfo has the same problem. It casts the current SDK product to DJIAircraft to read the compass. It is called from a callback, and if the product has meanwhile been swapped or dropped, the cast or the call can fail on the callback thread. I add a flight-controller parameter after the state, and the system-state callback passes the controller it was installed on. hasCompassError then comes from flightController.getCompass().hasError(), the same chain as before minus the product lookup. makeDroneInfo is private, so only that one call site changes. The javadoc's list of required non-null arguments gains the flight controller, and the compass comment is rewritten to match.

The LightBridge link keeps its current behaviour when registering: no new null check on getLBAirLink. I only record it before installing its callback. If it is null, registration fails exactly as it does today. removeDroneCallbacks skips null fields, so a component that was never registered, such as the flight controller and assistant on a non-aircraft product, is simply not touched.

The fields are written from resume and pause, which run on the caller's lifecycle thread, while the component callbacks run on SDK threads. removeDroneCallbacks reads each remembered field into a local once before using it, in the same style as the video callback's read of mCodecManager. The system-state callback already snapshots the cached fields into locals, so a concurrent clear makes it either build from the old values once or skip. It can still see a half-reset state within one snapshot, with some fields read before the clear and some after.

I am not making resume detach a previous registration when it is called twice without a pause. The activity pairs the two calls, and this change is about what pause leaves behind. I also assume the SDK setters accept null on a component whose product has disconnected. The existing code already passes null to the gimbal, battery and system-state setters, but whether they tolerate a disconnected component still has to be checked on hardware.

A test should pin down several things. After resume and pause on a connected aircraft, all six callback setters have received null, including the RC signal, vision detection and camera video setters. If the SDK reports no product at pause time, the components from resume still receive null. After pause, a system-state update delivered through a reconnected flight controller produces no DroneInfo until a fresh gimbal state arrives. Battery level reads -1 in that first snapshot. Exposure parameters cached before the pause still appear after it.

@@ -208,7 +208,10 @@
 /**
  * Each field holds the latest value pushed by one SDK callback. Each starts null and is replaced
  * whole, never merged. Only mostRecentGimbalState blocks snapshot creation; makeDroneInfo fills
- * defaults for the others when they are null.
+ * defaults for the others when they are null. pausePhantom3Pro resets the gimbal, battery, RC
+ * signal, sensor and snapshot fields, so a later session never builds snapshots from the previous
+ * product's values. The exposure and SD card fields are fed by the connection manager rather than
+ * by a component registration here, and are kept across a pause.
  */
 private DJIGimbal.DJIGimbalState mostRecentGimbalState;
 private DJIBattery.DJIBatteryState mostRecentBatteryState;
@@ -217,6 +220,18 @@
 private DJICamera.DJICameraExposureParameters mostRecentCameraParameters;
 private DJIIntelligentFlightAssistant.DJIVisionDetectionState mostRecentSensorState;
 private ArrayList<DJISignalInformation> mostRecentRcSignal;
+
+/**
+ * The exact component objects that setupDroneCallbacks installed callbacks on. removeDroneCallbacks
+ * detaches from these rather than from whatever product the SDK reports at pause time, so a
+ * product that disconnected or was swapped in the meantime does not keep calling into this object.
+ * Each is null when nothing is registered on that component.
+ */
+private DJILBAirLink mRegisteredLBAirLink;
+private DJIGimbal mRegisteredGimbal;
+private DJIBattery mRegisteredBattery;
+private DJIFlightController mRegisteredFlightController;
+private DJIIntelligentFlightAssistant mRegisteredFlightAssistant;
 
 public void startPhantom3Pro()
 {
@@ -279,8 +294,9 @@
 }
 
 /**
- * Undoes resumePhantom3Pro: it detaches the video data listener, then the component callbacks. An
- * exception from the video receiver is printed and does not stop the callback removal.
+ * Undoes resumePhantom3Pro: it detaches the video data listener, the camera's video callback, then
+ * the component callbacks, and finally drops the component state cached during this session. An
+ * exception from the video receiver is printed and does not stop the rest of the teardown.
  */
 public void pausePhantom3Pro()
 {
@@ -294,7 +310,34 @@
         e.printStackTrace();
     }
 
+    // initPreviewer attached mReceivedVideoDataCallback to this camera; detach it so the camera no
+    // longer feeds this object between pause and the next resume, which fetches the camera again.
+    DJICamera camera = mCamera;
+    if (camera != null)
+    {
+        camera.setDJICameraReceivedVideoDataCallback(null);
+        mCamera = null;
+    }
+
     removeDroneCallbacks();
+
+    // Cleared only after the callbacks are detached, so detached callbacks no longer refill these
+    // fields with values from the product that is being left.
+    clearCachedDroneState();
+}
+
+/**
+ * Drops the values pushed by the component callbacks and the last snapshot. With the gimbal state
+ * gone, no DroneInfo is built until the next session's gimbal reports. Battery and signal read as
+ * -1 markers until their own updates arrive.
+ */
+private void clearCachedDroneState()
+{
+    mostRecentGimbalState = null;
+    mostRecentBatteryState = null;
+    mostRecentRcSignal = null;
+    mostRecentSensorState = null;
+    mostRecentDroneInfo = null;
 }
 
 public void stopPhantom3Pro()
@@ -377,7 +420,8 @@
 /**
  * Registers with the connection manager before the connection check, so camera events are
  * subscribed even when the product is missing. Each component callback below only stores its
- * latest value; the flight-controller callback is the one that combines them.
+ * latest value; the flight-controller callback is the one that combines them. Every component a
+ * callback is installed on is remembered, so removeDroneCallbacks can detach from the same object.
  */
 private void setupDroneCallbacks()
 {
@@ -401,6 +445,7 @@
                     // Each update replaces the whole signal list; makeDroneInfo later averages its
                     // entries.
                     DJILBAirLink lbAirLink = airLink.getLBAirLink();
+                    mRegisteredLBAirLink = lbAirLink;
                     lbAirLink.setLBAirLinkUpdatedRemoteControllerSignalInformationCallback(new DJILBAirLink.DJILBAirLinkUpdatedRemoteControllerSignalInformationCallback()
                     {
                         @Override
@@ -415,6 +460,7 @@
 
         //Gimbal (Camera)
         DJIGimbal mGimbal = mProduct.getGimbal();
+        mRegisteredGimbal = mGimbal;
         // The gimbal state is the one that makes snapshots possible. Until this callback fires,
         // system-state updates produce no DroneInfo.
         mGimbal.setGimbalStateUpdateCallback(new DJIGimbal.GimbalStateUpdateCallback() {
@@ -427,6 +473,7 @@
 
         //Battery
         DJIBattery mBattery = mProduct.getBattery();
+        mRegisteredBattery = mBattery;
 
         // Battery updates only refresh the cache. Without them the snapshot reports battery level
         // -1.
@@ -442,7 +489,8 @@
         if (mProduct instanceof DJIAircraft)
         {
             DJIAircraft aircraft = (DJIAircraft) mProduct;
-            DJIFlightController mFlightController = aircraft.getFlightController();
+            final DJIFlightController mFlightController = aircraft.getFlightController();
+            mRegisteredFlightController = mFlightController;
             mFlightController.setUpdateSystemStateCallback(new DJIFlightControllerDelegate.FlightControllerUpdateSystemStateCallback()
             {
                 @Override
@@ -463,7 +511,7 @@
                     // still be null.
                     if (state != null && gimbal != null)
                     {
-                        mostRecentDroneInfo = makeDroneInfo(state, gimbal, battery, sdCard, camParm, rcSignal, sensorState);
+                        mostRecentDroneInfo = makeDroneInfo(state, mFlightController, gimbal, battery, sdCard, camParm, rcSignal, sensorState);
 
                         if (mDroneStateListener != null)
                         {
@@ -474,11 +522,10 @@
                 }
             });
 
-            // Fetches the product again and casts it to DJIAircraft. The comment relies on the
-            // connection and type checks made above.
-            DJIAircraft mAircraft = (DJIAircraft)DJISDKManager.getInstance().getDJIProduct(); //assume connected
-            DJIFlightController mController = mAircraft.getFlightController();                 //since checked above
-            DJIIntelligentFlightAssistant iFlightAssistant = mController.getIntelligentFlightAssistant();
+            // The assistant comes from the same flight controller the system-state callback was
+            // installed on, so both registrations belong to one product.
+            DJIIntelligentFlightAssistant iFlightAssistant = mFlightController.getIntelligentFlightAssistant();
+            mRegisteredFlightAssistant = iFlightAssistant;
             iFlightAssistant.setVisionDetectionStateUpdatedCallback(new DJIIntelligentFlightAssistant.VisionDetectionStateUpdatedCallback()
             {
                 @Override
@@ -492,33 +539,51 @@
 }
 
 /**
- * Passes null to the gimbal, battery and flight-controller system-state callbacks. The RC signal
- * and vision-detection callbacks registered in setupDroneCallbacks are not touched here.
+ * Passes null to every callback setupDroneCallbacks installed: RC signal, gimbal, battery,
+ * flight-controller system state and vision detection. It works on the components remembered at
+ * registration time, so the callbacks come off even when the product has since disconnected or
+ * been replaced. Each remembered component is forgotten once detached.
  */
 private void removeDroneCallbacks()
 {
-    DJIBaseProduct mProduct = DJISDKManager.getInstance().getDJIProduct();
-
     // The connection-manager listener is removed even when no product is connected, matching its
     // unconditional registration in setupDroneCallbacks.
     DjiConnectionManager.getInstance().removeListener(this);
 
-    if (mProduct != null && mProduct.isConnected())
-    {
-        //Aircraft specific
-        {
-            DJIGimbal mGimbal = mProduct.getGimbal();
-            mGimbal.setGimbalStateUpdateCallback(null);
-
-            DJIBattery mBattery = mProduct.getBattery();
-            mBattery.setBatteryStateUpdateCallback(null);
-
-            if (mProduct instanceof DJIAircraft)
-            {
-                DJIFlightController mFlightController = ((DJIAircraft) mProduct).getFlightController();
-                mFlightController.setUpdateSystemStateCallback(null);
-            }
-        }
+    DJILBAirLink lbAirLink = mRegisteredLBAirLink;
+    if (lbAirLink != null)
+    {
+        lbAirLink.setLBAirLinkUpdatedRemoteControllerSignalInformationCallback(null);
+        mRegisteredLBAirLink = null;
+    }
+
+    DJIGimbal gimbal = mRegisteredGimbal;
+    if (gimbal != null)
+    {
+        gimbal.setGimbalStateUpdateCallback(null);
+        mRegisteredGimbal = null;
+    }
+
+    DJIBattery battery = mRegisteredBattery;
+    if (battery != null)
+    {
+        battery.setBatteryStateUpdateCallback(null);
+        mRegisteredBattery = null;
+    }
+
+    //Aircraft specific
+    DJIFlightController flightController = mRegisteredFlightController;
+    if (flightController != null)
+    {
+        flightController.setUpdateSystemStateCallback(null);
+        mRegisteredFlightController = null;
+    }
+
+    DJIIntelligentFlightAssistant flightAssistant = mRegisteredFlightAssistant;
+    if (flightAssistant != null)
+    {
+        flightAssistant.setVisionDetectionStateUpdatedCallback(null);
+        mRegisteredFlightAssistant = null;
     }
 }
 
@@ -585,12 +650,13 @@
 
 
 /**
- * Turns one flight-controller state plus the cached component states into a DroneInfo. The state
- * and gimbal arguments must be non-null. Missing optional inputs produce markers: battery -1,
- * signal -1.0, exposure fields -1.0, SD sizes 0. sensorObstructionInfos is left unset when no
- * sectors are reported.
+ * Turns one flight-controller state plus the cached component states into a DroneInfo. The state,
+ * the flight controller that reported it and the gimbal arguments must be non-null. Missing
+ * optional inputs produce markers: battery -1, signal -1.0, exposure fields -1.0, SD sizes 0.
+ * sensorObstructionInfos is left unset when no sectors are reported.
  */
 private DroneInfo makeDroneInfo(DJIFlightControllerDataType.DJIFlightControllerCurrentState mostRecentDroneState,
+                                DJIFlightController flightController,
                                 DJIGimbal.DJIGimbalState mostRecentGimbalState,
                                 DJIBattery.DJIBatteryState mostRecentBatteryState,
                                 DJICamera.CameraSDCardState sdCardState,
@@ -662,10 +728,9 @@
     info.isMaxHeightReached = mostRecentDroneState.isReachLimitedHeight();
     info.isIMUReady = !mostRecentDroneState.isIMUPreheating();
     info.isFlyingHome = mostRecentDroneState.isGoingHome();
-    // Casts without a type check. makeDroneInfo is only called from the DJIAircraft branch of
-    // setupDroneCallbacks, where the product was already confirmed to be an aircraft.
-    DJIAircraft mAircraft = (DJIAircraft)DJISDKManager.getInstance().getDJIProduct();
-    info.hasCompassError = mAircraft.getFlightController().getCompass().hasError();
+    // The compass is read from the flight controller that delivered this state, rather than from
+    // whatever product the SDK reports now, which may be gone or no longer an aircraft.
+    info.hasCompassError = flightController.getCompass().hasError();
 
     info.returnToHomeAltitude = mostRecentDroneState.getGoHomeHeight();
 
